On the soil dictionary screen, checks that have not been saved disappear without warning. Switching between the ground and rock dictionaries, tapping the back arrow, or pressing the system back key throws away any changed checks and any change to the shortcut switch. Nothing tells the user that work was lost. Before any of these three actions drops unsaved changes, the screen should ask whether to save them, discard them, or stay. When nothing has changed, the actions should behave exactly as they do now. This matters because the list is long, and re-ticking a careful selection is tedious.

Right now onToggleClicked sets the other label in textView and calls refreshList straight away. The comment there already admits that "any checks that were not saved are dropped". refreshList builds a new SoilAdapter from the stored selection and replaces the old one, so whatever the user ticked or cleared is gone. openUserActivity starts UserActivity and finishes the screen with no check. onBackPressed calls super.onBackPressed() first and only then dismisses the popup. All three routes discard the rows on screen without any comparison to what is stored.

To warn the user, I need a reliable way to tell that the rows on screen differ from what is stored. The adapter's Soil objects carry a checked flag, and saveDictionary already reads that flag. So the checkbox clicks inside SoilAdapter probably write to it, and the select helpers set it through setSoilChecked. I take a snapshot at the two moments when screen and storage agree: at the end of refreshList, and at the end of saveDictionary. The snapshot is the set of checked codes plus the state of switch_skelet. Later I compare a fresh set against it. I keep that state in two new fields, savedSelection and savedShortcut.

I include the shortcut switch on purpose. saveDictionary reads the switch, not the stored flag. A user who only flips the switch has a real pending change, because saving would store short codes instead of full ones. Leaving without saving drops that change just like a changed check.

I compare sets, not ordered lists. saveDictionary already collects into a LinkedHashSet, and LinkedHashSet equality ignores order, so reordering alone never counts as a change. That matters less in practice, because sorting goes through refreshList and the snapshot is retaken there. I use soil.code for the comparison, whatever the shortcut state. Shortcut mapping only matters at save time, and the switch state is compared separately.

I could track a dirty flag in every place that changes a check. The dropdown helpers and the switch would be easy, but clicks inside SoilAdapter happen in another class, and this file should not reach into it. Comparing against a snapshot catches every source of change. It also correctly treats "checked, then unchecked again" as no change.

The confirmation logic lives in one helper, confirmDiscard. It takes the action to run and runs it directly when nothing differs. Otherwise it shows an AlertDialog built with the androidx Builder this file already uses. The dialog has three buttons: "Porzuć" runs the action, "Anuluj" does nothing, and "Zapisz" calls saveDictionary and then runs the action. saveDictionary never uses its View argument, so passing null is safe. After saving, saveDictionary retakes the snapshot, and the action then continues as usual. onToggleClicked now only calls confirmDiscard with a new switchDictionary method, which holds the old label flip. I move the comment about setting the text before refreshList there and drop the "checks are dropped" sentence, which is no longer unconditional. openUserActivity wraps its three lines in a lambda. onBackPressed now dismisses the popup first and passes super::onBackPressed as the action. The old order only mattered if the popup was still showing after the activity had started finishing, so dismissing it up front is harmless.

I leave two callers of refreshList alone. onSortChanged also rebuilds the list, but by then the switch has already moved. Asking there would mean reverting the switch on cancel, which fights the listener and is a separate concern. downloadDictionary runs only after an explicit update request. Both still call refreshList, which retakes the snapshot, so the comparison stays correct afterwards. The task only covers the dictionary toggle and the two ways of leaving the screen.

Edge cases. With no stored selection, codeSet is null and every row starts checked. The snapshot then holds every code, so opening and leaving again does not prompt. If the user picks "Wszystko" from the dropdown on such a list, nothing changes and there is no prompt either. If saving throws, for example when indexOf finds nothing, the action never runs and the exception escapes the dialog's click handler. The order of refreshList is also right: switch_skelet.setChecked(useSkelets) runs before the snapshot, so the recorded switch state is the one loaded from settings.

Example one: the ground list is shown and the user clears one code, then taps the toggle. Today the rock list appears at once and the cleared check is lost. After the change, a dialog asks first. "Anuluj" keeps the ground list with that code cleared. "Porzuć" shows the rock list from storage. "Zapisz" stores the ground selection through updatePositionSelection, shows the usual success message, and then switches. Example two: the user changes no check, only turns the shortcut switch on, and taps the back arrow. Today UserActivity opens. After the change, savedShortcut is false while the switch is true, so the dialog appears. An untouched screen opens UserActivity immediately, exactly as before.

A test should pin down several things. A freshly opened screen leaves through back and toggle with no dialog. Clearing one check makes both prompt, and so does flipping only the shortcut switch. Re-checking the same code removes the prompt. "Zapisz" stores the selection and continues. "Anuluj" keeps the modified rows. After a successful save, the same actions no longer prompt.

@@ -75,6 +75,13 @@
     private static String skalaLabel = "Skały";
 
     private SoilAdapter soilAdapter;
+
+    /**
+     * Checked codes and shortcut state as last loaded or saved, used to tell whether the rows on
+     * screen differ from what is stored.
+     */
+    private Set<String> savedSelection = new LinkedHashSet<>();
+    private boolean savedShortcut;
 
     /**
      * Builds the selected codes in list order, using a LinkedHashSet so each code appears once.
@@ -114,6 +121,8 @@
             GeoUtils.updatePositionSelection(codes, switch_skelet.isChecked());
             GeoUtils.showSuccess("Zapisano słownik: "+gruntLabel+", skróty: "+(switch_skelet.isChecked() ? "Tak" : "Nie"));
         }
+
+        rememberSelection();
     }
 
     private void toggleDropdown(View v) {
@@ -167,8 +176,12 @@
     }
 
     private void onToggleClicked(View buttonView) {
-        // Flips between the two labels. refreshList reads the new label through isSkalaSelected,
-        // so the text must be set first, and any checks that were not saved are dropped.
+        // Flips between the two labels once any unsaved checks are saved or dropped.
+        confirmDiscard(this::switchDictionary);
+    }
+
+    private void switchDictionary() {
+        // refreshList reads the new label through isSkalaSelected, so the text must be set first.
         if (!isSkalaSelected()) {
             textView.setText(skalaLabel);
             refreshList();
@@ -180,9 +193,11 @@
     }
 
     private void openUserActivity(View view) {
-        Intent intent = new Intent(getApplicationContext(), UserActivity.class);
-        startActivity(intent);
-        finish();
+        confirmDiscard(() -> {
+            Intent intent = new Intent(getApplicationContext(), UserActivity.class);
+            startActivity(intent);
+            finish();
+        });
     }
 
     // The first entry of the code table is not offered for selection
@@ -309,13 +324,53 @@
         return textView.getText().toString().equals(skalaLabel);
     }
 
+    // Codes checked in the current adapter, in list order
+    private Set<String> currentSelection() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Soil soil: soilAdapter.getSoils()) {
+            if (soil.checked)
+                codes.add(soil.code);
+        }
+        return codes;
+    }
+
+    private void rememberSelection() {
+        savedSelection = currentSelection();
+        savedShortcut = switch_skelet.isChecked();
+    }
+
+    boolean hasUnsavedChanges() {
+        return savedShortcut != switch_skelet.isChecked() || !savedSelection.equals(currentSelection());
+    }
+
+    /**
+     * Runs the action at once when nothing differs from the stored selection. Otherwise asks
+     * whether to save first, drop the changes, or stay on the screen.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Masz niezapisane zmiany w słowniku. Porzucić je?")
+                .setPositiveButton("Porzuć", (d, which) -> action.run())
+                .setNeutralButton("Zapisz", (d, which) -> {
+                    saveDictionary(null);
+                    action.run();
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after the default back handling and closes the dropdown if it is still showing.
+        // Closes the dropdown first, then leaves once any unsaved checks are saved or dropped.
         if (popupMenu.isShowing())
             popupMenu.dismiss();
+
+        confirmDiscard(super::onBackPressed);
     }
 
     @Override
@@ -474,5 +529,8 @@
         rv.setAdapter(soilAdapter);
 
         soilAdapter.notifyDataSetChanged();
+
+        // The rows now match what is stored, so they become the reference for unsaved changes.
+        rememberSelection();
     }
 }
